Clean up how plugin resources are addressed by id. The two updateResource methods repeat the same sequence of building the id condition, checking that the row exists, stamping the time and writing, and differ only in which columns they set. The three methods that read a resource by id each build that same condition by hand as well. A later fix to any of these rules could easily reach one copy and miss another. Each rule should be stated once for these updates and reads. Callers must notice nothing: same signatures, same stored values, and still a silent no-op for an unknown id.

Both updateResource methods carry the same skeleton. Each makes a CompositeSQL, adds an IntParamSQL on ID_COLUMN, fetches just the id through fetchRowWithBlob, and only if a row comes back creates a map, takes a timestamp, fills the map and calls updateWithBlob with the same condition. The only real difference between them is the set of columns: the short one writes the content, the long one writes content, MIME type and description. Everything around that is copied.

The copying matters because the skeleton holds rules, not just plumbing. One rule is that an update of an id that is not there does nothing and raises nothing. Another is that every successful update refreshes TIMESTAMP_COLUMN. Today both rules are written twice, and the comment explaining the silent return sits in only one of the two methods. Someone reading the longer overload has to work out for themselves that the same choice is deliberate there.

The id condition is repeated more widely. getResourceById, getDescriptionById and getResourceDataById each open with the same two lines as the updates, so the clause appears five times across these methods. It is a small fragment, but it fixes both the column and the use of an integer parameter for an id that arrives as a String, which is the sort of detail I want decided in one spot.

I settle on two private helpers. resourceIdCondition takes the id and returns the CompositeSQL, and updateExistingResource takes the id and a map of columns, checks for the row, adds the timestamp and writes. The public update methods then say only what they are about: which columns they replace. The three readers keep their own fetch calls and simply obtain the condition from the helper.

The obvious alternative is to let the short updateResource call the long one. That would be wrong, because the long one puts MIMETYPE_COLUMN and DESCRIPTION_COLUMN into the map whatever their values are, so passing null for them would overwrite what is stored. Reading the old values first and passing them back would avoid that, but it costs an extra read of data the method does not need and writes columns it promises to leave alone. Passing a map that holds only the intended columns keeps the distinction between absent and null intact.

I could also fold the readers' fetches into a shared routine that returns a single column. I leave that out. getResourceById asks for VALUE_COLUMN, getDescriptionById for DESCRIPTION_COLUMN, and getResourceDataById wants the whole row, so the results differ in type and shape, and a common routine would have to hand back an Object to be cast. The part that is truly identical in all three is the condition, and that is the part worth sharing.

Take updateResource("42", content) with a two-byte array, where row 42 exists. Under the present lines the id is fetched, then the map receives VALUE_COLUMN with the two bytes and TIMESTAMP_COLUMN with the current time, and updateWithBlob gets those two entries. Under the new lines the map starts with VALUE_COLUMN alone, the helper fetches the id, adds TIMESTAMP_COLUMN, and updateWithBlob gets the same two entries and the same kind of condition. If row 42 does not exist, the fetch yields null in both versions, no timestamp is taken and nothing is written.

Now take the longer form with id "42", a null MIME type, some content and the description "rules". At present the map ends up with four entries, one of them MIMETYPE_COLUMN mapped to null. With the new lines the method puts three entries, including that null, and the helper adds the fourth. The null is therefore still passed on as given. The comment there speaks of all four columns being replaced, which would puzzle a reader who sees only three puts, so I reword it to name the content, MIME type and description.

There is one difference in sequence: the map is now created before the existence check instead of after it. For an unknown id that means a small HashMap is built and dropped, with no effect on the database. The timestamp is still taken after the check, immediately before the write, so the stored time does not drift towards the start of the call. The helper also adds to the map it is given, which is acceptable because both callers create that map locally and do not use it afterwards.

Inside updateExistingResource I keep a single condition object and use it for both the fetch and the update, just as both methods do now. Each call to resourceIdCondition builds a new CompositeSQL, so no state is shared between calls. That matters because a CompositeSQL is assembled by adding to it, and a shared instance could be extended by accident.

Signatures stay as they are. The UDF package code updates its data through the two-argument updateResource and reads it back with getResourceById, and the annotator rules are read through getResourceById too, so those calls must go on compiling unchanged. getResourceById declares no exception, so resourceIdCondition must not declare one either; it only does what that method already does inline. updateExistingResource declares HubException, as both public update methods do. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rules that now have one home. Updating an existing row through the short form should change content and timestamp and leave MIME type and description alone; the long form should replace all three given values, with a null description passed through as null. Either form with an id that is not in the table should return normally and create no row. For the readers, it is enough to store two resources and check that each lookup by id returns data from the right one.

@@ -77,47 +77,41 @@
 	
 	public void updateResource(String resourceId, byte[] content) throws HubException
 	{
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(ID_COLUMN + " = ?", resourceId));
-		
-		// Only the id is fetched to test existence; when no row has this id the method returns
-		// without updating or raising an error.
+		// Only the content and timestamp change; name, MIME type and description keep their
+		// stored values.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(VALUE_COLUMN, content);
+		updateExistingResource(resourceId, values);
+	}	
+
+	public void updateResource(String resourceId, String mimeType, byte[] content, String description) throws HubException
+	{
+		// Content, MIME type and description are all replaced, so a null MIME type or description
+		// is written as given rather than keeping the old value.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(VALUE_COLUMN, content);
+		values.put(MIMETYPE_COLUMN, mimeType);
+		values.put(DESCRIPTION_COLUMN, description);
+		updateExistingResource(resourceId, values);
+	}
+
+	/**
+	 * Writes the given columns and a fresh timestamp to the row with this id. When no row has
+	 * the id, the method returns without updating or raising an error.
+	 */
+	private void updateExistingResource(String resourceId, Map<String, Object> values) throws HubException
+	{
+		CompositeSQL where = resourceIdCondition(resourceId);
+		
+		// Only the id is fetched, to test existence.
 		Map<String, Object> row = fetchRowWithBlob(new String[] { ID_COLUMN }, where);
 
 		if (row != null)
 		{
-			Map<String, Object> values = new HashMap<String, Object>();
-			String time = getTimestamp();
-			
-			// Only the content and timestamp change; name, MIME type and description keep their
-			// stored values.
-			values.put(VALUE_COLUMN, content);
-			values.put(TIMESTAMP_COLUMN, time);
+			values.put(TIMESTAMP_COLUMN, getTimestamp());
 			updateWithBlob(values, where);
 		}
 	}	
-
-	public void updateResource(String resourceId, String mimeType, byte[] content, String description) throws HubException
-	{
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(ID_COLUMN + " = ?", resourceId));
-		
-		Map<String, Object> row = fetchRowWithBlob(new String[] { ID_COLUMN }, where);
-
-		if (row != null)
-		{
-			Map<String, Object> values = new HashMap<String, Object>();
-			String time = getTimestamp();
-			
-			// All four columns are replaced, so a null MIME type or description is written as
-			// given rather than keeping the old value.
-			values.put(VALUE_COLUMN, content);
-			values.put(MIMETYPE_COLUMN, mimeType);
-			values.put(TIMESTAMP_COLUMN, time);
-			values.put(DESCRIPTION_COLUMN, description);	
-			updateWithBlob(values, where );
-		}
-	}	
 	
 	public void deleteResource(String resourceId) throws HubException
 	{
@@ -126,8 +120,7 @@
 
 	public byte[] getResourceById(String resourceId)
 	{
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(ID_COLUMN + " = ?", resourceId));
+		CompositeSQL where = resourceIdCondition(resourceId);
 		
 		Map<String, Object> row = fetchRowWithBlob(new String[] { VALUE_COLUMN }, where);
 		
@@ -139,8 +132,7 @@
 	
 	public String getDescriptionById(String resourceId) throws HubException
 	{
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(ID_COLUMN + " = ?", resourceId));
+		CompositeSQL where = resourceIdCondition(resourceId);
 		
 		Map<String, Object> row = fetchRowWithBlob(new String[] { DESCRIPTION_COLUMN }, where);
 		
@@ -152,8 +144,7 @@
 	
 	public Map<String, Object> getResourceDataById(String resourceId) throws HubException
 	{
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(ID_COLUMN + " = ?", resourceId));
+		CompositeSQL where = resourceIdCondition(resourceId);
 		
 		// Returns the whole row, content included, or whatever fetchRowWithBlob yields when no row
 		// has this id.
@@ -184,6 +175,16 @@
 		// Loads every resource row together with its content, passing an EmptySQL condition
 		// instead of a filter.
 		return fetchAllWithBlob(new EmptySQL());
+	}
+
+	/**
+	 * Builds a new condition that matches the single row with this resource id.
+	 */
+	private CompositeSQL resourceIdCondition(String resourceId)
+	{
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL(ID_COLUMN + " = ?", resourceId));
+		return where;
 	}
 	/**
 	 * Unlike the alias table's version, this returns only the id string instead of the whole row.
